An alert banner ignores any action it is given once it is on screen: the button row keeps the visibility and text it had when the banner was built, while clicks already go to the new listener. Setting, replacing or clearing the action on a displayed alert should show up in the banner straight away, so that what users see matches what the button does.

At present setAction does nothing but store buttonText and listener. The only place that turns those two fields into something visible is inflate, which sets the visibility of actionLayout and the text of actionButton once and never looks at them again. The click handler, though, reads the listener field at click time, as the class comment says. So after inflate the two halves drift apart: a later setAction changes what a click does but not what the user sees. The present comments describe this as a rule about call order, but nothing enforces it, and a screen whose state changes while the alert is showing has no way through setAction to bring the button up to date.

Two examples show it. Take an alert inflated with no action, then given setAction("Open settings", l). Today actionLayout was set to GONE in inflate and stays GONE, so the new action can't be reached. With the change the row becomes VISIBLE and the button reads "Open settings". Now take an alert that got setAction("Enable", l) before inflate and later setAction(null, null). Today the "Enable" button stays on screen with no listener behind it, so a tap probably does nothing. With the change the row goes to GONE.

I want one piece of code that decides how the row looks, used by both inflate and setAction. I move the existing if/else into a private bindAction and call it from inflate at the same point, then from setAction once a holder exists. Copying the branch into setAction would work too, but the two copies could diverge. A separate public refresh method would leave callers with the same trap, since they would have to remember to call it. Calling inflate again is no answer either, because it ends by adding a root to the parent and would put a second banner there.

The holder check matters because setAction before inflate must remain a plain store. The reminder settings screen sets its action first and inflates afterwards, and for that order the result is the same as now: the same branch runs on the same values. If inflate never creates a holder, setAction still only stores. If one item is inflated more than once, only the most recent banner follows, since there is a single holder field. A null text with a non-null listener keeps giving an empty button. One new obligation appears: after inflate, setAction touches views, so it has to run on the main thread, and I say so in its comment. The comments that describe the old ordering rule have to change as well.

A test should pin down four cases: action set before inflate, action first set after inflate, text replaced after inflate, and action cleared after inflate. Each should check the row's visibility, and the button text wherever the row is shown. It is also worth checking that setAction on an item that has not been inflated does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-off alert banner whose background, icon and button color follow one of three types,
  * with an optional action button. The message and type come from the constructor. setAction stores
- * the button text and listener, and inflate reads both, so setAction must run before inflate for
- * the button row to appear. inflate builds an AlertHolder, styles it, and adds its root directly
+ * the button text and listener, and the button row follows them whether setAction runs before or
+ * after inflate. inflate builds an AlertHolder, styles it, and adds its root directly
  * to the parent. The holder's click handler reads the listener field at click time.
  */
 package com.oblavia.android.apps.live.listitem;
@@ -80,8 +80,31 @@
 
         holder.alertText.setText( message );
 
-        // The action row is shown only when setAction gave a non-null listener before inflate. A
-        // null button text then shows an empty button.
+        bindAction();
+
+        // Adds the root straight to the parent instead of going through addToGroup, so the
+        // dark-theme pass in ListItem is not applied here.
+        parent.addView( holder.root );
+    }
+
+    /**
+     * Sets, replaces or, with a null listener, clears the action. Before inflate the values are
+     * only stored; after it the visible row is updated at once, so call it on the main thread then.
+     */
+    public void setAction(String buttonText, ActionListener listener) {
+        this.buttonText = buttonText;
+        this.listener = listener;
+
+        // There is no holder before inflate, or when an empty message made inflate skip the item.
+        if ( holder != null )
+            bindAction();
+    }
+
+    /**
+     * Makes the action row match the stored values. The row is shown only for a non-null listener;
+     * a null button text then shows an empty button.
+     */
+    private void bindAction() {
         if ( listener != null ) {
             holder.actionLayout.setVisibility( View.VISIBLE );
             holder.actionButton.setText(buttonText != null ? buttonText : "" );
@@ -89,19 +112,6 @@
         else {
             holder.actionLayout.setVisibility( View.GONE );
         }
-
-        // Adds the root straight to the parent instead of going through addToGroup, so the
-        // dark-theme pass in ListItem is not applied here.
-        parent.addView( holder.root );
-    }
-
-    /**
-     * Only stores the values; calling it after inflate changes neither the visible row nor the
-     * button text, though the click handler will use the new listener.
-     */
-    public void setAction(String buttonText, ActionListener listener) {
-        this.buttonText = buttonText;
-        this.listener = listener;
     }
 
     class AlertHolder  {
